When the server answers a refresh of the answer detail with a query that carries an error, we treat it as a good refresh. The download is recorded as successful, the errored query is stored, analytics logs "Success", and the tracks on screen are rebuilt from a query with nothing usable in it. The user loses a working answer and our refresh figures look better than they are.

Such a response should count as a failed refresh: the failed status goes to the view, analytics logs "Fail", and the stored answer, download record and current tracks stay untouched. Error-free refreshes and failed fetches should behave as now.

The refresh has two possible endings, and the line between them is drawn in the wrong place. The present check is only whether `fetchedQuery` is null, which covers a result that is not a `Result.Success` and a success whose data is null. A query that arrives intact but has a non-null `error` passes that check and is carried all the way down the success path.

The code knows about this case, because it tests `fetchedQuery.error == null` further down. By then, though, the download has been recorded and `addToCouchbase()` has been called. All that test does is skip the result extraction and the two user-config overrides. The comment above it says outright that the success event and the view update run either way, and the comment above the recording step says status SUCCESS is written even when the query carries an error.

The consequence for the user is the part I care about most. On the main dispatcher, `event.tracks` is replaced with `Converters.convertTracks(fetchedQuery)` and the presenter refreshes the event. With an errored query, whose results were never extracted, that trades whatever was on screen for something that probably renders as empty or broken. A refresh is a request for something newer; if the server cannot provide it, keeping what we have is the kinder result.

So the decision belongs at the top, before anything is written. I widen the failure condition to `fetchedQuery == null || fetchedQuery.error != null`. That branch already logs a failure, switches to `Dispatchers.Main` to update the view and returns, so an errored query gets the right treatment without a third path. Because the branch returns, the recording, the storing, the extraction and the track replacement all become unreachable for errored queries.

An alternative would be to leave the flow as it is and add more tests on `error` around the recording call, the store, the analytics event and the view update. That spreads one decision over four places, and the next step added to the success path would have to remember it too. Another would be to record the download with some failed status. I do not want that: I would be introducing a value into saved data that other readers may not expect, and a record for a refresh that produced nothing could hide the earlier good one.

Once the early return covers errors, the later `fetchedQuery.error == null` test is always true, so I drop it and let its body run at the level of the method. The body itself keeps its order and meaning: `latestAnswer` is preferred for extraction, `answer` is used otherwise, and the two values from user config override only when they are not null. Leaving the test in place would be harmless at run time, but it would tell the next reader that errored queries can still get there.

Both endings log the same analytics event, with only the "Status" value differing, and each spells out all of its pairs. Since the point of the work is that "Fail" and "Success" can be compared honestly, I want one definition of that event. A small private function takes the status and the elapsed seconds and builds the pairs. It reads `forceRefresh` directly for "From", which makes the local `trafficSourceMode` alias unnecessary. The event name, the keys and their order are the same as today, so existing analytics queries should go on matching.

Take a fetch that lasts 2500 ms and returns a query with an error, started by the presenter, which passes "Answer detail" as the source. Under the present lines the event carries Status "Success", Refresh time "2" and From "Answer detail", the errored query is stored, and the tracks are rebuilt from it. Under the new lines the event carries Status "Fail" with the same "2" and "Answer detail", the view update of the failure branch runs, and `event.tracks` is still the object it was before the refresh.

Now take the same 2500 ms with an error-free query. Today it logs "Success" with "2", is recorded and stored, has its results extracted, and ends up in `event.tracks`. With the new lines every one of those steps still happens in the same sequence. A null `fetchedQuery` also behaves as before: the first half of the condition catches it, and the short-circuit means `error` is never read on a null value.

There are cases I deliberately leave alone. An error-free query with neither `latestAnswer` nor `answer` still counts as a success; nothing here says whether that is a legitimate state for the server to return, so I would not reclassify it on a guess. Likewise, an error-free query whose `latestAnswer` has no answer inside still hits the `!!` in the extraction step. That is a separate question from how a reported error is handled. I also keep the existing rule that any non-null `error` counts, without looking at its content.

The comments need care because several describe the behaviour I am changing. The header says both paths log one event, which stays true, but its claim that the block replaces `event.tracks` now holds only for an error-free query, so it should say so. The note on the failure branch has to mention errored queries, and the one on the recording step has to stop saying that SUCCESS is written despite an error. The constructor keeps its three parameters, so the presenter's construction of this block compiles unchanged.

A test should pin down the errored query first: no call to `updateDownloadedAnswer`, no `addToCouchbase()`, no `refreshEvent`, the same `event.tracks` instance afterwards, and exactly one analytics event with Status "Fail". A second case should run an error-free query and check that the user-config overrides reach the fetched query and that the tracks are replaced. A third should use a null data value, to confirm that it still lands in the failure branch and that the widened condition does not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Refetches the presenter's current answer from the repository, stores it, and pushes the outcome
  * to the presenter's view. It runs as a suspend block: it reads the presenter's answerDomain,
- * context and trackboardId, and it replaces event.tracks. The fetch and storage steps run on the
- * caller's dispatcher, while each view update switches to Dispatchers.Main. Both the failure path
- * and the success path log one analytics event with the elapsed whole seconds and the
- * caller-supplied source string.
+ * context and trackboardId, and it replaces event.tracks only when the server returns a query
+ * without an error. A failed fetch and a query that carries an error are both reported as failed,
+ * and both leave the stored answer and the current tracks as they were. The fetch and storage
+ * steps run on the caller's dispatcher, while each view update switches to Dispatchers.Main. Both
+ * the failure path and the success path log one analytics event with the elapsed whole seconds and
+ * the caller-supplied source string.
  */
 package ai.cuddle.presenter
 
@@ -29,7 +31,6 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val isGrid = event.isGrid
-        val trafficSourceMode = forceRefresh
 
         // Without a query there is no insight ID to fetch, so the block returns without logging
         // anything or updating the view.
@@ -44,18 +45,13 @@
         // ms fetch reports as 2.
         val refreshTime = (System.currentTimeMillis() - startRefreshTime) / 1000
 
-        // A non-Success result and a Success with null data both fall into the failure branch.
+        // A non-Success result, a Success with null data and a query that carries an error all fall
+        // into the failure branch. It returns before anything is stored, so the answer the user
+        // already has stays in place.
         val fetchedQuery = (fetchResult as? Result.Success)?.data
 
-        if (fetchedQuery == null) {
-            AnalyticsHelper.trackMixpanelEvent(
-                "Answer detail refresh status",
-                AnalyticsHelper.pairsToJson(
-                    Pair("Status", "Fail"),
-                    Pair("Refresh time", refreshTime.toString()),
-                    Pair("From", trafficSourceMode)
-                )
-            )
+        if (fetchedQuery == null || fetchedQuery.error != null) {
+            logRefreshOutcome("Fail", refreshTime)
 
             withContext(Dispatchers.Main) {
                 val rUi = RefreshStatusOfUI()
@@ -68,8 +64,8 @@
         // latestAnswer yields 0 without consulting answer.
         val createdAt =
             if (fetchedQuery.latestAnswer != null) fetchedQuery.latestAnswer?.answer?.createdAt ?: 0L else fetchedQuery.answer?.createdAt ?: 0L
-        // The download is recorded with id 0, the current time and status SUCCESS even when the
-        // fetched query carries an error.
+        // Only an error-free query gets this far, so the download is recorded with id 0, the
+        // current time and status SUCCESS.
         AskApplication.repository?.updateDownloadedAnswer(
             DownloadedAnswersData(
                 0, fetchedQuery.query?.insightID, presenter.trackboardId, createdAt,
@@ -78,30 +74,19 @@
         )
         fetchedQuery.addToCouchbase()
 
-        // Result extraction and user-config overrides apply only to error-free queries; the
-        // success event and view update below run either way.
-        if (fetchedQuery.error == null) {
-            if (fetchedQuery.latestAnswer != null) {
-                fetchedQuery.extractResultJsons(fetchedQuery.latestAnswer?.answer!!)
-            } else if (fetchedQuery.answer != null) {
-                fetchedQuery.extractResultJsons(fetchedQuery.answer!!)
-            }
-            // Only non-null user-config values override, so otherwise the fetched query keeps its
-            // own visualization and axis settings.
-            if (event.tracks.userPreferredVizFromUserConfig != null)
-                fetchedQuery.userPreferredViz = event.tracks.userPreferredVizFromUserConfig
-            if (event.tracks.autoScaleYAxisFromUserConfig != null)
-                fetchedQuery.autoScaleYAxis = event.tracks.autoScaleYAxisFromUserConfig
+        if (fetchedQuery.latestAnswer != null) {
+            fetchedQuery.extractResultJsons(fetchedQuery.latestAnswer?.answer!!)
+        } else if (fetchedQuery.answer != null) {
+            fetchedQuery.extractResultJsons(fetchedQuery.answer!!)
         }
+        // Only non-null user-config values override, so otherwise the fetched query keeps its
+        // own visualization and axis settings.
+        if (event.tracks.userPreferredVizFromUserConfig != null)
+            fetchedQuery.userPreferredViz = event.tracks.userPreferredVizFromUserConfig
+        if (event.tracks.autoScaleYAxisFromUserConfig != null)
+            fetchedQuery.autoScaleYAxis = event.tracks.autoScaleYAxisFromUserConfig
 
-        AnalyticsHelper.trackMixpanelEvent(
-            "Answer detail refresh status",
-            AnalyticsHelper.pairsToJson(
-                Pair("Status", "Success"),
-                Pair("Refresh time", refreshTime.toString()),
-                Pair("From", trafficSourceMode)
-            )
-        )
+        logRefreshOutcome("Success", refreshTime)
 
         withContext(Dispatchers.Main) {
             val rUi = RefreshStatusOfUI()
@@ -113,4 +98,16 @@
             presenter.refreshEvent(event, false)
         }
     }
+
+    // Both outcomes log the same event, so that only the status tells them apart.
+    private fun logRefreshOutcome(status: String, refreshTime: Long) {
+        AnalyticsHelper.trackMixpanelEvent(
+            "Answer detail refresh status",
+            AnalyticsHelper.pairsToJson(
+                Pair("Status", status),
+                Pair("Refresh time", refreshTime.toString()),
+                Pair("From", forceRefresh)
+            )
+        )
+    }
 }
